On the provident fund tab, the payment and interest results are recalculated after every change to the amount or the term, even when one of those fields holds no number. This happens while a user clears a field to retype it, and also when the tab opens, because the default amount is filled in before the default term. Results should only be calculated once both fields contain a number. Until then, both results should show "--", so no figure appears beside incomplete input. Opening the tab should calculate the default results once.

The tab has one route from input to output. A text watcher on the amount field and another on the term field both call refreshResults, and refreshResults passes the two result views, the two fields and the rate text straight to AmountCalculator.computeSharesCount. Nothing on that route asks whether the fields hold anything worth calculating. The two watchers are also identical in what they do, so a rule about when to recalculate would have to be written twice if I kept them both.

The simplest way to reach the weak spot is to open the tab. setDefaultValues writes defaultAmount into the amount field and then defaultRate into the term field, and both watchers are already attached by then. The first write therefore triggers a calculation with the amount present and the term still empty, unless the layout itself supplies some text. The second write triggers another calculation, this time with both values. Only the second is wanted.

The same thing happens by hand. Suppose the term reads 1.5 and the user backspaces through it. The field goes through "1.", "1" and the empty string, and today each step calls computeSharesCount, including the last. If the user then types a lone decimal point, the calculator is called again with a term of ".". What it does with such text is its own business, and I would have to check it there. It probably either falls back to some figure, leaves the old one, or fails to parse. None of those is a good answer to show beside an unfinished entry.

I want the decision to sit in refreshResults, because that is the single point every recalculation passes through. If the amount or the term has no number in it, both result views get a placeholder and the method returns. Otherwise the call to computeSharesCount is exactly the one made today, with the same five arguments in the same order, so a complete entry is handed over as before.

Putting the check in the watchers instead is possible, but it would leave refreshResults itself willing to calculate from a blank field. The method is package-private, so other code in the package may call it directly, and a direct caller should get the same protection. Changing the calculator is the other candidate, but other tabs probably share it, and what this tab displays for an unfinished entry is this tab's decision.

The definition of "holds a number" needs care. Parsing the text with Double.parseDouble looks natural, but the amount is written through ViewTextFormatter.setYuanText, and I should not assume that its output is bare digits. It may well carry grouping or a currency mark, and a strict parse would then reject the tab's own default. I look for at least one digit instead. That accepts any formatting of 10000 and any term such as "1.5" or "1.", while it rejects an empty field, spaces and a lone point.

This test is deliberately loose. A term of "0" contains a digit, so it still goes to the calculator, as does "0." on the way to "0.5". I do not want to blank the results for zero, since zero is a complete entry and whatever the calculator answers for it today should stay. Text with digits in a malformed arrangement also still reaches the calculator, just as it does now. The aim is to stop calculations from missing input, not to build a second parser next to the one the calculator must already have.

For the placeholder I choose "--" rather than an empty string. An empty result could be taken for a rendering fault, and it could let the row shrink depending on the layout. A zero would be worse, because it reads as a real answer. Both views change together, since both results depend on both fields, and a payment next to a missing interest figure would suggest that half the calculation still holds. The placeholder is display text only. I still have to check that the calculator only writes to the two result views and never reads them back, which is probably the case.

The check alone would make opening safe but not tidy. The default amount would arrive first, the results would flip to the placeholder, and then the default term would bring the real figures. I prefer to treat the two defaults as one change. A flag is raised while setDefaultValues fills the fields, the watcher stays quiet while it is up, and one call to refreshResults follows once both values are in place. The rate text is written just before the fields, so that single calculation has everything it needs.

Attaching the watchers after the defaults would also avoid the early calculation, but only on the first fill. setDefaultValues is public, so it may be called again on a tab that is already bound, and then the watchers would be live and the two writes would be seen separately once more. The flag covers both situations. Clearing it in a finally block means an exception from a formatter cannot leave the watcher silenced for good.

The flag is consulted in the watcher and not in refreshResults. That keeps the meaning of refreshResults plain: whoever calls it gets the results brought in line with the fields. It also means the explicit call at the end of setDefaultValues does not depend on the listener being attached. With the condition in place I merge the two watchers into one object and register it on both fields. It keeps no state about which field changed, so sharing it is safe, and all of this runs on the main thread.

Following the two examples through the new behaviour: on opening, the writes of 10000 and 1.5 cause no calculation of their own, and then one call is made with both fields filled. When the user backspaces through 1.5, "1." and "1" are still calculated, while the empty field puts "--" in both results. Typing "." keeps "--", and ".5" brings back calculated figures. Clearing the amount while the term is filled behaves the same way, because either field missing is enough.

Several comments describe the old arrangement and would become misleading. The header says every edit recomputes, the note on onActivityCreated explains the order by the default writes reaching the watchers, and the one in bindViews says the defaults produce the first results through them. Views must still be bound before defaults are written, but the reason is now that the defaults and the first results go into those views. CalculatorMainActivity creates the fragment with the no-argument constructor, and that needs nothing new.

A test should pin down the visible rules: after the tab opens, both results hold calculated text and not the placeholder; emptying either field gives "--" in both views; a lone point does the same; and entering a digit again restores calculated results. It is also worth checking that a term of "0" still goes through to the calculator, so that nobody later tightens the digit test by accident. Calling setDefaultValues a second time after clearing a field should bring the default results back, and typing afterwards should still recalculate, which shows that the flag has been lowered.

@@ -1,6 +1,7 @@
 /*
  * Provident fund tab, with a date text, a rate text, and amount and term fields. Editing the
- * amount or the term recomputes through AmountCalculator.computeSharesCount, and tapping the date
+ * amount or the term recomputes through AmountCalculator.computeSharesCount while both hold a
+ * number, and shows a placeholder in both results while either does not. Tapping the date
  * opens the activity's shared picker. Two spinners are filled from the interest_rates and terms
  * arrays.
  */
@@ -26,7 +27,15 @@
 @SuppressLint("NewApi")
 public class ProvidentFundFragment  extends BaseCalculatorFragment {
 
+	/** Shown in both result views while the amount or the term holds no number. */
+	private static final String NO_RESULT = "--";
+
 	private View rootView;
+	/**
+	 * True while setDefaultValues writes the amount and term fields, so that the two writes
+	 * count as one change.
+	 */
+	private boolean fillingDefaults = false;
 	/**
 	 * In setDefaultValues, baseRate fills the rate text, defaultAmount the amount field, and
 	 * defaultRate the term field.
@@ -44,8 +53,8 @@
 	private Spinner termSpinner;
 
 	/**
-	 * Views are bound first, then defaults are written, so the writes to the amount and term
-	 * fields reach the watchers attached in bindViews.
+	 * Views are bound first, because setDefaultValues writes the defaults into them and then
+	 * computes the first results.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,8 +86,16 @@
 		// The date view has no watcher, so writing today's date here does not trigger a recompute.
 		ViewTextFormatter.setTodayDate(this.titleText);
 		ViewTextFormatter.setYuanText(this.rateText, this.baseRate);
-		ViewTextFormatter.setYuanText(this.amountEdit, this.defaultAmount);
-		ViewTextFormatter.setPlainText(this.termEdit, this.defaultRate);
+		// Between these two writes the fields do not belong together, so the watcher is held
+		// back and the results are computed once from both values.
+		this.fillingDefaults = true;
+		try {
+			ViewTextFormatter.setYuanText(this.amountEdit, this.defaultAmount);
+			ViewTextFormatter.setPlainText(this.termEdit, this.defaultRate);
+		} finally {
+			this.fillingDefaults = false;
+		}
+		refreshResults();
 		
 	}
 
@@ -95,10 +112,9 @@
 		this.termEdit = ((EditText)this.rootView.findViewById(R.id.edit_fund_term));
 		this.rateSpinner = ((Spinner)this.rootView.findViewById(R.id.spn_fund_interest_rate));
 		this.termSpinner = ((Spinner)this.rootView.findViewById(R.id.spn_fund_term));
-		// The watchers are added before setDefaultValues runs, so the default amount and term
-		// produce the first results.
-		this.amountEdit.addTextChangedListener(this.amountWatcher);
-		this.termEdit.addTextChangedListener(this.termWatcher);
+		// Both results depend on both fields, so the two fields share one watcher.
+		this.amountEdit.addTextChangedListener(this.inputWatcher);
+		this.termEdit.addTextChangedListener(this.inputWatcher);
 		this.amountEdit.setOnFocusChangeListener(this.activity.homeFragment.focusListener);
 		this.amountEdit.setOnTouchListener(this.activity.homeFragment.touchListener);
 		this.termEdit.setOnFocusChangeListener(this.activity.homeFragment.focusListener);
@@ -119,23 +135,14 @@
 	}
 
 	/**
-	 * Recomputes on each amount change, and the term watcher below does the same for the term
-	 * field.
+	 * Shared by the amount and term fields. Refreshes the results on each change, except while
+	 * setDefaultValues is filling the fields.
 	 */
-	private TextWatcher amountWatcher = new TextWatcher() {
+	private TextWatcher inputWatcher = new TextWatcher() {
 	    public void afterTextChanged(Editable s) {
-	    	ProvidentFundFragment.this.refreshResults();
-	    }
-
-	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	        
-	      }
-
-	    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-	  };
-	  private TextWatcher termWatcher = new TextWatcher() {
-	    public void afterTextChanged(Editable s) {
-	    	ProvidentFundFragment.this.refreshResults();
+	    	if (!ProvidentFundFragment.this.fillingDefaults) {
+	    		ProvidentFundFragment.this.refreshResults();
+	    	}
 	    }
 
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -144,9 +151,36 @@
 	  };
 	  /**
 	   * Hands the views to AmountCalculator, which reads their current text, so the rate comes
-	   * from the rate text rather than from baseRate.
+	   * from the rate text rather than from baseRate. While the amount or the term holds no
+	   * number, nothing is computed and both results show the placeholder.
 	   */
 	  final void refreshResults() {
+	    if (!hasNumber(this.amountEdit) || !hasNumber(this.termEdit)) {
+	      showNoResults();
+	      return;
+	    }
 	    AmountCalculator.computeSharesCount(this.paymentText, this.interestText, this.amountEdit, this.termEdit, this.rateText);
 	  }
+
+	  /**
+	   * Replaces both results together, since each of them depends on both fields.
+	   */
+	  private void showNoResults() {
+	    this.paymentText.setText(NO_RESULT);
+	    this.interestText.setText(NO_RESULT);
+	  }
+
+	  /**
+	   * Looks for a digit instead of parsing, because the amount is written by ViewTextFormatter
+	   * and may carry formatting. Empty text and a lone decimal point hold no number; zero does.
+	   */
+	  private static boolean hasNumber(TextView field) {
+	    CharSequence text = field.getText();
+	    for (int i = 0; i < text.length(); i++) {
+	      if (Character.isDigit(text.charAt(i))) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
 }
